Rewarded video loading gives up after a single failure. When the ad request fails, for example because there is no fill or the network drops, nothing handles it: no ad is cached, no further attempt is made, and a later playVideo silently does nothing. Two checks in quick succession can also start two requests for the same slot, so onVideoLoaded can fire twice. Loading should recover by itself. A failed load should be retried a limited number of times with growing pauses, and only one request should be in flight at a time. An explicit check for a video should always get a fresh try.

Today a load starts in checkForVideo. When the device has enough memory, it posts loadVideo to the UI thread, and loadVideo calls RewardedAd.load only when rewardedAd is null. The load callback is an anonymous RewardedAdLoadCallback that overrides onAdLoaded and nothing else. When the SDK reports a failure, it reaches the empty default of onAdFailedToLoad. rewardedAd stays null and no one is told. Nothing schedules another attempt. Until some caller invokes checkForVideo again, the app has no video to show, and playVideo quietly does nothing, because showVideo skips a null ad.

There is a second gap in the same guard. The only thing that prevents a load is a cached ad. Between the moment RewardedAd.load goes out and the moment onAdLoaded arrives, rewardedAd is still null. A second checkForVideo in that window passes the guard and starts a second request with its own VideoContentCallback. This can happen from the InitTask path together with a caller, or from a listener that calls checkForVideo from onVideoSkipped. When both requests succeed, the second onAdLoaded overwrites the first ad and onVideoLoaded fires twice.

I want both problems handled inside the manager. Callers should not each have to write their own retry loop around checkForVideo. The callers I know of call init, playVideo and checkForVideo, and construct VideoContentCallback directly. None of that may change. VideoListener keeps its three methods, so existing anonymous implementations still compile. A new listener method for load failure would break them. The retry stays an internal matter, and the listener learns of success through onVideoLoaded exactly as before.

The in-flight problem needs a static loading flag. loadVideo sets it just before calling RewardedAd.load and tests it next to the rewardedAd null check, so a second request is refused while one is pending. Both callback outcomes clear it: onAdLoaded and the new onAdFailedToLoad. The catch block in loadVideo clears it too. If getIdentifier, getString or the load call itself throws, no request is outstanding, and a flag left set would block loading for the rest of the process. The flag is only set inside the guarded block, where it was false a moment earlier, so clearing it in the catch cannot cancel a request that another call started.

For retries, onAdFailedToLoad calls a new scheduleRetry with the same Activity that loadVideo received. That parameter is already final, so the anonymous callback can capture it. scheduleRetry counts consecutive failures in loadAttempts. It stops once the count reaches MAX_LOAD_ATTEMPTS, which is 5, and logs that it gives up. Otherwise it posts a Runnable on a Handler bound to the main looper. The delay is BASE_RETRY_DELAY_MS shifted left by loadAttempts minus one, capped at MAX_RETRY_DELAY_MS. With the base at 2000 and the cap at 60000, the pauses are 2000, 4000, 8000 and 16000 milliseconds after the first four failures. The fifth failure ends the automatic attempts. The cap is never reached with these values. It only matters if someone raises the attempt limit, because it keeps the shift from producing absurd waits.

I considered retrying by calling checkForVideo from the failure callback. That would reset the failure counter on every attempt, and the retry would never end. It would also loop immediately, with no pause. So the retry Runnable repeats the memory test that checkForVideo makes, calling DeviceUtils.hasEnoughMemory the same way. It also skips the attempt when the Activity is finishing, and then calls loadVideo directly. It already runs on the main thread, so it needs no runOnUiThread.

An explicit checkForVideo now means "try again from scratch". Inside its UI-thread Runnable, before loadVideo, it cancels any waiting retry and sets loadAttempts back to zero. After the manager has given up, a caller can still get a fresh round, for example the listener that calls checkForVideo from onVideoCompleted, which the dismissal comment already describes. The reset happens on the UI thread, not at the top of checkForVideo, because InitTask calls checkForVideo from a background thread. Keeping every write to the new fields on the main thread means I need no synchronisation. The load callbacks, the Handler and the posted Runnables all run there.

When checkForVideo returns early for low memory, it leaves a pending retry alone. That is deliberate: the retry makes the same memory test when it fires. When a load is already in flight, checkForVideo resets the counter, and loadVideo then refuses the duplicate because of the loading flag. If that in-flight request fails, the failure counts as attempt one of a new round.

onAdLoaded resets loadAttempts to zero. A later failure, for example the reload after a dismissal, then starts again at the 2000 millisecond pause and does not inherit a count from long ago. Could a retry still be waiting when an ad arrives? A retry is only posted after a failure, and only an explicit check cancels it, which is before that check starts its load. So no retry should be pending at that moment, and I do not cancel anything there. scheduleRetry does call cancelRetry before posting, so at most one retry can ever wait, whatever the order of events.

The retry Runnable holds the Activity that started the load. A retry keeps it reachable for at most the longest pause. The isFinishing test keeps it from loading into an Activity that is going away. A new init goes through InitTask and then checkForVideo, which cancels a waiting retry bound to the old Activity before it loads with the new one. cancelRetry clears pendingRetry even when the Handler does not exist yet, and the Runnable sets pendingRetry to null when it starts, so the field never points at a task that has already run.

Take a concrete case. Under the present lines, suppose the first request after init fails with no fill. Nothing else happens: rewardedAd stays null, no listener method fires, and playVideo a minute later shows nothing. Under the new lines, the same failure clears loading, sets loadAttempts to 1 and posts a retry 2000 milliseconds later. If that retry succeeds, onAdLoaded caches the ad, resets the count to 0 and calls onVideoLoaded once. A later playVideo shows it. Now suppose the device stays offline. The loads go out at roughly 0, 2, 6, 14 and 30 seconds. After the fifth failure the log reports that it gives up, and nothing more happens until the next checkForVideo.

For the double call, the present code answers two checkForVideo calls inside one request window with two RewardedAd.load calls. With two successes, onVideoLoaded fires twice. With the new lines, the second loadVideo sees loading set and returns, so there is one request and one onVideoLoaded.

I need LoadAdError for the new override, plus Handler and Looper from android.os. The header comment and the comment above the guard in loadVideo have to say that a pending request also blocks a new one and that failures retry with a limit. The comments about dismissal and failed shows stay true as they are: both still clear rewardedAd, and the next checkForVideo still loads. playVideo, showVideo and the content callback keep their behaviour. A test should pin down several things. One load attempt fails for each onAdFailedToLoad up to the fifth, and then none follow. Successive delays double from 2000. A checkForVideo after giving up issues a new request. A second checkForVideo during a pending load does not call RewardedAd.load again.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded video ad through static state. init stores the listener and starts a
  * background task that initializes the ads SDK and then calls checkForVideo; when memory allows,
- * that loads an ad on the UI thread if none is cached. onAdLoaded caches the ad, tells the
+ * that loads an ad on the UI thread if none is cached and no request is pending. A failed load is
+ * retried on the UI thread after growing pauses, up to a fixed number of attempts; an explicit
+ * checkForVideo starts a fresh round. onAdLoaded caches the ad, tells the
  * listener and attaches a content callback. playVideo shows the cached ad on the UI thread. The
  * reward listener sets the rewarded flag, which the content callback reads on dismissal to report
  * completed or skipped. init has to run first, because the load and content callbacks call the
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -35,6 +40,28 @@
 
     // Set once the user earned the reward during the current showing
     private static boolean rewarded;
+
+    // Set from the moment a load request goes out until the SDK answers it, success or failure.
+    // Only touched on the UI thread.
+    private static boolean loading;
+
+    // Failed loads in a row since the last successful load or explicit checkForVideo
+    private static int loadAttempts;
+
+    // Automatic retries stop once this many loads in a row have failed
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    // Pause before the first retry; each further retry doubles it
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Upper bound for a single pause, should the attempt limit ever be raised
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Created on first use, bound to the main looper so retries run on the UI thread
+    private static Handler retryHandler;
+
+    // The retry waiting to run, or null when none is scheduled
+    private static Runnable pendingRetry;
 
     public interface VideoListener {
         void onVideoCompleted();
@@ -79,6 +106,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit check starts over: a waiting retry is dropped and the failure count
+                // reset, so a caller can always ask for a fresh load, even after retries gave up.
+                RewardedVideoManager.cancelRetry();
+                RewardedVideoManager.loadAttempts = 0;
                 RewardedVideoManager.loadVideo(activity);
             }
         });
@@ -90,28 +121,89 @@
 
     private static void loadVideo(final Activity activity) {
         try {
-            // A cached ad prevents another load. Only the content callback clears rewardedAd, on
-            // dismissal or on a failed show.
-            if (rewardedAd == null) {
+            // A cached ad or a request still waiting for its answer prevents another load. Only
+            // the content callback clears rewardedAd, on dismissal or on a failed show; the load
+            // callbacks clear loading.
+            if (rewardedAd == null && !loading) {
                 String packageName = activity.getPackageName();
                 String adUnitId = activity.getString(activity.getResources().getIdentifier("admob_rewarded_id", "string", packageName));
                 // Each load gets its own content callback. On dismissal it clears rewardedAd, so
                 // the next checkForVideo loads again; a failed show clears it too.
                 final VideoContentCallback contentCallback = new VideoContentCallback();
+                loading = true;
                 RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         Log.v("MyRewardedVideo", "onAdLoaded");
+                        RewardedVideoManager.loading = false;
+                        // A success ends the failure streak, so a later failure starts at the
+                        // shortest pause again.
+                        RewardedVideoManager.loadAttempts = 0;
                         RewardedVideoManager.rewardedAd = ad;
                         // Needs the listener that init sets; the load callback calls it directly.
                         RewardedVideoManager.listener.onVideoLoaded();
                         RewardedVideoManager.rewardedAd.setFullScreenContentCallback(contentCallback);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.v("MyRewardedVideo", "onAdFailedToLoad " + loadAdError.getCode());
+                        RewardedVideoManager.loading = false;
+                        RewardedVideoManager.scheduleRetry(activity);
+                    }
                 });
             }
         } catch (Exception e) {
+            // No request is outstanding when setting up or starting the load throws, so the flag
+            // must not keep blocking later loads.
+            loading = false;
             Log.e("MyRewardedVideo", e.getMessage() != null ? e.getMessage() : "");
         }
+    }
+
+    /**
+     * Drops the waiting retry, if any. Runs on the UI thread only.
+     */
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Counts a failed load and, unless the limit is reached, loads again after a pause that
+     * doubles with each failure in a row: 2000, 4000, 8000 and 16000 ms with the values above.
+     * Runs on the UI thread, from the load callback.
+     */
+    private static void scheduleRetry(final Activity activity) {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("MyRewardedVideo", "Giving up after " + loadAttempts + " failed loads in a row");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (loadAttempts - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoManager.pendingRetry = null;
+                if (activity.isFinishing()) {
+                    Log.v("MyRewardedVideo", "retry dropped, activity is finishing");
+                    return;
+                }
+                // Same memory rule as checkForVideo; it does not reset the failure count.
+                if (!DeviceUtils.hasEnoughMemory(activity)) {
+                    return;
+                }
+                RewardedVideoManager.loadVideo(activity);
+            }
+        };
+        Log.v("MyRewardedVideo", "retry in " + delay + " ms, attempt " + (loadAttempts + 1));
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public static RewardedVideoManager init(Activity activity, VideoListener videoListener) {
